Switching the home screen off for one festival currently clears every home screen choice. If the user has a venue, an artist or another festival as home, turning the setting off for an unrelated festival silently loses that choice.

We need a way to give up the home screen for a single festival that leaves every other choice alone. It should tell the caller whether that festival really was the home screen, store nothing for a festival that has no settings yet, and be usable inside a transaction the caller already holds. Existing calls must keep behaving as they do now.

The home screen is meant to be one choice shared by venues, artists and festivals, and `setHomescreenEnabled` is the entry point for changing it from the festival side. Its own comment states the awkward part: with `setEnabled` false, the other flags are still cleared. That makes sense when a festival takes the home screen, because the previous holder has to go. It makes no sense when a festival merely gives it up, because then nothing else needs to change.

The cause is that the clearing step does not know which festival is being switched off. `disableHomescreen` looks for the first `FestivalSettings` row with `homescreenEnabled` true and clears that row, whichever festival it belongs to. It takes only a `Realm`, so it cannot tell the festival the user is acting on from any other.

A concrete case shows the loss. Suppose festival 12 is flagged as home and a caller passes festival 7 with `setEnabled` false. Under the present code, `disableHomescreen` finds the row for 12 and clears it, although the request was about 7. Afterwards `getFestivalHomescreenId` gives -1. By the documented behaviour, a venue or artist chosen as home is lost in the same way.

I could change what `setEnabled` false means, but I don't want to. The clearing is documented, and the extension `setFestivalAsHome` forwards its `set` argument straight to this function, so some caller may rely on false as a way to reset everything. I also considered another boolean parameter on `setHomescreenEnabled`. It would only be meaningful when `setEnabled` is false, and combined with true it would ask for two home screens at once. A separate operation, `releaseHomescreen`, has no such meaningless combination.

`releaseHomescreen` takes the realm and a `festivalId`, and looks the row up by that id. Since `festivalId` is the primary key, at most one row can match, so taking the first result is exact here. If there is no row, or its `homescreenEnabled` is already false, it returns false without writing. Otherwise it clears the flag and returns true. In the case above, releasing 7 returns false and 12 stays home, while releasing 12 returns true and clears only that row.

I deliberately query directly instead of going through `obtain`. `obtain` creates a row when none exists, which is right for a screen that is about to show settings but wrong for giving up something the festival never had. A missing row already means that the festival is not the home screen, so storing a row of defaults would add nothing. It would also force a write in a case that can otherwise stay a pure read.

The other question is transactions. `disableHomescreen` always begins its own, so a caller must not hold one open, whereas `obtain` joins the caller's transaction if there is one. The new operation touches a single row and has no reason to be stricter than `obtain`. A caller that updates other settings of the same festival should be able to release the home screen in the same commit. If that caller later cancels its transaction, the flag change is cancelled with it, which is what joining should mean.

That rule already exists inside `obtain`, written out as a check of `isInTransaction` around the write. Copying it would leave two versions that have to stay in step, so I move it into a private helper, `writeInTransaction`, and use it in both places. It reads `isInTransaction` before doing anything, begins only if no transaction is open, runs the block, and commits only what it began. `obtain` still builds the row and calls `copyToRealm` in the same order, so its results do not change.

I keep the helper's failure behaviour equal to what `obtain` has today: if the write throws, the exception propagates and nothing cancels the transaction. Cancelling might be a sensible improvement, but it would change what callers of `obtain` find after a failure, and that is a separate decision. I also leave `disableHomescreen` with its own begin and commit. `ArtistSettings` and `VenueSettings` both call it, and nothing in this need asks for a different transaction rule there.

The comments need attention, because there will now be two operations with similar names. The one on `setHomescreenEnabled` should point to `releaseHomescreen` for the narrower case. `disableHomescreen` has no comment at present, so I add one saying that it clears whichever festival is flagged and always opens its own transaction. The summary at the top of the file should mention the new operation too. The stored fields stay as they are, so no Realm migration is needed.

A test should pin down four cases for `releaseHomescreen`: the flagged festival returns true and ends up cleared; an unflagged festival returns false while another flagged festival keeps its flag; an id without a row returns false and still has no row; and a call inside an open transaction leaves that transaction open for the caller to commit or cancel. It is worth setting a venue or artist as home in one of them and checking that it survives. For `obtain`, creating a missing row both with and without an open transaction covers the move to the shared helper.

@@ -2,7 +2,8 @@
  * Keeps per-festival user settings, one row per festival id, and coordinates a single home screen
  * choice across venue, artist and festival settings. obtain returns a festival's row and creates
  * it when it is missing. setHomescreenEnabled clears the home screen flags before setting this
- * festival's flag.
+ * festival's flag. releaseHomescreen takes the flag from one festival and leaves every other home
+ * screen choice as it is.
  */
 package com.selvalia.timesquare.models.realm.festival
 
@@ -27,16 +28,11 @@
             var settings = query.equalTo("festivalId", festivalId).findFirst()
 
             if (settings == null) {
-                val isInTransaction = realm.isInTransaction
-                if (!isInTransaction)
-                    realm.beginTransaction()
-
-                val newSettings = FestivalSettings()
-                newSettings.festivalId = festivalId
-                settings = realm.copyToRealm(newSettings)
-
-                if (!isInTransaction)
-                    realm.commitTransaction()
+                settings = writeInTransaction(realm) {
+                    val newSettings = FestivalSettings()
+                    newSettings.festivalId = festivalId
+                    realm.copyToRealm(newSettings)
+                }
             }
 
             return settings!!
@@ -57,7 +53,8 @@
 
         /**
          * disableHomescreen and the final update each begin their own transaction, so the caller
-         * must not hold one open. With setEnabled false, the other flags are still cleared.
+         * must not hold one open. With setEnabled false, the other flags are still cleared; use
+         * releaseHomescreen to give up the home screen for this festival alone.
          */
         fun setHomescreenEnabled(realm: Realm, festivalId: Long, setEnabled: Boolean) {
             // VENUE
@@ -76,6 +73,29 @@
             realm.commitTransaction()
         }
 
+        /**
+         * Clears the home screen flag of this festival only and tells whether it was set. Venue,
+         * artist and other festival choices are kept, and no row is created when the festival has
+         * none. When the caller already holds a transaction, the change joins it.
+         */
+        fun releaseHomescreen(realm: Realm, festivalId: Long): Boolean {
+            val query = realm.where(FestivalSettings::class.java)
+            val settings = query.equalTo("festivalId", festivalId).findFirst()
+
+            if (settings == null || !settings.homescreenEnabled)
+                return false
+
+            writeInTransaction(realm) {
+                settings.homescreenEnabled = false
+            }
+
+            return true
+        }
+
+        /**
+         * Clears the first festival flagged as home screen, whichever festival that is. It always
+         * begins its own transaction, so the caller must not hold one open.
+         */
         fun disableHomescreen(realm: Realm) {
             val query = realm.where(FestivalSettings::class.java)
             val currentHomeScreenVenueSettings = query.equalTo("homescreenEnabled", true).findFirst()
@@ -84,6 +104,23 @@
             if (currentHomeScreenVenueSettings != null)
                 currentHomeScreenVenueSettings.homescreenEnabled = false
             realm.commitTransaction()
+        }
+
+        /**
+         * Runs write in the caller's transaction when one is open; otherwise begins a transaction
+         * for it and commits that afterwards.
+         */
+        private inline fun <T> writeInTransaction(realm: Realm, write: () -> T): T {
+            val isInTransaction = realm.isInTransaction
+            if (!isInTransaction)
+                realm.beginTransaction()
+
+            val result = write()
+
+            if (!isInTransaction)
+                realm.commitTransaction()
+
+            return result
         }
     }
 
